setData in CardPrivilegeWardItem is harder to follow than its job warrants. The null-list case sets the shared tip again for every slot and then relies on a zero count to slip past the rest of the method. The filling loop tests a condition that can never be false, and a second loop repeats the hiding of names and badges for leftover slots. Please simplify the method so each case reads once and plainly. What the card shows must stay exactly the same for null, empty, short and long lists.

I start from what setData has to decide. There are really two situations: there is no list at all, or there is a list whose first few wards go into the slots while the rest of the slots are blanked. The present code has both, but spreads them over an if/else, a filling loop and a trailing loop behind a second null check. A reader has to carry the value of count through all of it to learn which parts run.

The null case is the most roundabout. Its branch loops over dateIds, hides each name and date, shows each badge view, and on every pass looks up 2131231149 and sets its visibility from hideTip. That view does not depend on the loop index, so three passes do the same thing three times. The branch then sets count to 0 purely so that the filling loop does nothing, and a comment is needed to explain that the trailing loop is skipped as well.

The filling loop has the opposite problem. It runs while index is below count, and inside it asks again whether index is below count. That inner test is always true, so it adds a level of nesting and suggests a case that never arises. Meanwhile the case it seems to describe, a slot with no ward, is handled further down by a separate loop that hides the name and badge again, although the filling loop already opens by hiding those same two views.

That points to the shape I want. If the loop covers every position up to iconIds.length, the inner test becomes meaningful: a slot below count gets its ward, and any other slot goes to an else that only has to set the icon drawable to null. The name and badge are already hidden at the top of the pass. The trailing loop and its null check then have no work left, and the slot rules sit in one place.

For this to be safe, a null list must never reach the loop, because it would blank the icons and hide the badges that the null branch has just made visible. So I turn the branch round: test for null first, do everything that case needs, and return. That replaces the zero count with an explicit exit. The view 2131231026 is still set to GONE for a null list and to VISIBLE for any other, as it is now.

Widening the loop has one trap. Today the pass over a filled slot also hides the date and the tip, while the trailing loop touches neither. If I left those two calls at the top of the wider loop, slots without a ward would have their dates hidden too, and an empty list would hide the tip. Neither happens now. I therefore put the date call inside the branch for filled slots, and hide the tip before the loop only when count is above zero.

The empty list deserves a closer look because it is easy to change by accident. With size 0, the present filling loop never runs, so the tip keeps whatever visibility it had. If a null list with hideTip false came before, the tip stays on screen. I could argue that this is odd, but a simplification is not the place to decide it. The guard on count keeps it, and a short comment says that it is intended to be kept.

Since the tip is one view shared by the whole card, I fetch it in the constructor next to titleView, after the layout is inflated, and keep it in a field. The alternative is a single lookup at the top of setData, which would work too, but the constructor already does this for the title and the container. setData only changes the tip's visibility, so the same view probably serves for the life of the card; nothing in these lines replaces it.

The other block worth separating is the search for a badge. It sets url to null, checks the privilege list for null and for size, walks it, and breaks at the first entry whose type is 1. It is a self-contained question with one answer, so a small private method that returns that answer reads better than a nested loop with a break. The size check is unnecessary there, because a loop over an empty list simply falls through to null. I keep the first-match rule strictly: if the first type 1 entry has a null badge url, the search ends there and the badge stays hidden, as now.

Take a list of one ward whose privileges have type 2 and then type 1. At present count is 1, slot 0 gets its icon and name, the search takes the url of the second privilege, and the trailing loop clears slots 1 and 2. Under the new lines count is again 1, the tip is hidden once, slot 0 takes the filled branch and finds the same url, and slots 1 and 2 hide their names and badges and then set their icons to null. The end state matches, and the dates of slots 1 and 2 are untouched both ways.

Now take a null list with hideTip false. Today names and dates go, all three badge views appear, the tip is set to VISIBLE three times, 2131231026 is hidden and count falls to 0. Under the new lines the same views end in the same state, the tip is set once, and the method returns before any slot is filled or blanked. Icons from an earlier call are left alone in both versions, since neither null path touches them.

The bound changes form as well. The literal 3 becomes iconIds.length inside Math.min, which ties the number of wards shown to the slots the loop covers. dateIds has three entries, and the comment about a one-entry list clearing slots 1 and 2 fits an iconIds of the same length, so five wards still give a count of 3. The javadoc speaks of a final loop clearing slot 2; that wording becomes false, so it has to say only that slot 2 is cleared.

A test should pin the visible state rather than the structure. I would call setData with null for both values of hideTip, then with zero, one, three and four wards, and check name, date, badge, icon and tip each time. Two sequences matter most: a full list followed by a shorter one, where old icons must go, and a null list with the tip shown followed by an empty one, where the tip must remain. A ward with no type 1 privilege should end with its badge hidden.

@@ -34,6 +34,7 @@
     private int[] badgeIds = {2131231065, 2131231068, 2131231071};
     private LinearLayout container;
     private TextView titleView;
+    private TextView tipView;
 
     public CardPrivilegeWardItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,55 +48,46 @@
 
         container = (LinearLayout) findViewById(2131231062);
         titleView = (TextView) findViewById(2131231060);
+        tipView = (TextView) findViewById(2131231149);
     }
 
     /**
      * Elements of wardList are cast to WardInfo. For example, two entries give count 2: slots 0
-     * and 1 are filled, and the final loop clears slot 2.
+     * and 1 are filled, and slot 2 is cleared.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void setData(String title, ArrayList wardList, boolean hideTip) {
         titleView.setText(title);
-        int count = 3;
-        if (wardList != null) {
-            // at most three entries are shown
-            count = wardList.size() < 3 ? wardList.size() : 3;
-            findViewById(2131231026).setVisibility(View.VISIBLE);
-        } else {
+        if (wardList == null) {
             // Null list: names and dates are hidden but badge views are made visible, and the tip
-            // follows hideTip on each pass.
+            // follows hideTip.
             for (int i = 0; i < dateIds.length; i++) {
-                TextView name = (TextView) findViewById(nameIds[i]);
-                name.setVisibility(View.GONE);
-                TextView date = (TextView) findViewById(dateIds[i]);
-                date.setVisibility(View.GONE);
-                ImageView badge = (ImageView) findViewById(badgeIds[i]);
-                badge.setVisibility(View.VISIBLE);
-                TextView textView = (TextView) findViewById(2131231149);
-                if (hideTip) {
-                    textView.setVisibility(View.GONE);
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                }
+                findViewById(nameIds[i]).setVisibility(View.GONE);
+                findViewById(dateIds[i]).setVisibility(View.GONE);
+                findViewById(badgeIds[i]).setVisibility(View.VISIBLE);
             }
+            tipView.setVisibility(hideTip ? View.GONE : View.VISIBLE);
             findViewById(2131231026).setVisibility(View.GONE);
-            // Zero skips the fill loop and, since wardList is null, the trailing clear loop as
-            // well.
-            count = 0;
+            return;
+        }
+        findViewById(2131231026).setVisibility(View.VISIBLE);
+        // at most three entries are shown
+        int count = Math.min(wardList.size(), iconIds.length);
+        // An empty list leaves the tip as the previous call set it.
+        if (count > 0) {
+            tipView.setVisibility(View.GONE);
         }
         // Every slot starts hidden, badge included, so a ward with no matching privilege shows no
         // badge left over from an earlier call.
-        for (int index = 0; index < count; index++) {
-            TextView textView = (TextView) findViewById(2131231149);
-            textView.setVisibility(View.GONE);
+        for (int index = 0; index < iconIds.length; index++) {
             ImageView icon = (ImageView) findViewById(iconIds[index]);
             TextView name = (TextView) findViewById(nameIds[index]);
             name.setVisibility(View.GONE);
-            TextView date = (TextView) findViewById(dateIds[index]);
-            date.setVisibility(View.GONE);
             ImageView badge = (ImageView) findViewById(badgeIds[index]);
             badge.setVisibility(View.GONE);
             if (index < count) {
+                // Only filled slots touch their date view.
+                findViewById(dateIds[index]).setVisibility(View.GONE);
                 WardInfo info = (WardInfo) wardList.get(index);
                 ArrayList privilegeList = info.getPrivilegeList();
                 // One loader instance serves both the icon and the badge request for this slot.
@@ -103,34 +95,34 @@
                 imageLoader.displayImage(info.getImageUrl(), icon);
                 name.setText(info.getName());
                 name.setVisibility(View.VISIBLE);
-                // badge comes from the first privilege of type 1
-                String url = null;
-                // Scans in list order and stops at the first match. A null or empty privilege list
-                // leaves url null, so the badge stays hidden.
-                if (privilegeList != null && privilegeList.size() > 0) {
-                    for (int i = 0; i < privilegeList.size(); i++) {
-                        PrivilegeInfo pInfo = (PrivilegeInfo) privilegeList.get(i);
-                        if (pInfo.getType() == 1) {
-                            url = pInfo.getBadgeUrl();
-                            break;
-                        }
-                    }
-                }
+                String url = findBadgeUrl(privilegeList);
                 if (url != null) {
                     imageLoader.displayImage(url, badge);
                     badge.setVisibility(View.VISIBLE);
                 }
-            }
-        }
-        // Clears the slots beyond count only when a list was given; for example, a one-entry list
-        // clears slots 1 and 2. Setting the drawable to null removes an icon left over from an
-        // earlier call.
-        if (wardList != null) {
-            for (int index = count; index < iconIds.length; index++) {
-                ((ImageView) findViewById(iconIds[index])).setImageDrawable(null);
-                findViewById(nameIds[index]).setVisibility(View.GONE);
-                findViewById(badgeIds[index]).setVisibility(View.GONE);
+            } else {
+                // No ward for this slot; for example, a one-entry list clears slots 1 and 2.
+                // Setting the drawable to null removes an icon left over from an earlier call.
+                icon.setImageDrawable(null);
             }
         }
     }
+
+    /**
+     * The badge comes from the first privilege of type 1, in list order. Returns null, which keeps
+     * the badge hidden, when the list is null, empty or has no such privilege.
+     */
+    @SuppressWarnings("rawtypes")
+    private String findBadgeUrl(ArrayList privilegeList) {
+        if (privilegeList == null) {
+            return null;
+        }
+        for (int i = 0; i < privilegeList.size(); i++) {
+            PrivilegeInfo pInfo = (PrivilegeInfo) privilegeList.get(i);
+            if (pInfo.getType() == 1) {
+                return pInfo.getBadgeUrl();
+            }
+        }
+        return null;
+    }
 }
